The helper can only encode a bitmap as JPEG at one fixed quality, so the size of the bytes depends entirely on the image. Callers that need to stay under an upload or payload size have no way to ask for that. They need a way to request JPEG bytes no larger than a given limit, with quality lowered only as far as needed. The existing behaviour must stay as it is.

Today bitmapToJpegBytes compresses the bitmap with Bitmap.CompressFormat.JPEG at a hard-coded quality of 70 into a ByteArrayOutputStream. It returns the bytes, or null if any Exception is thrown, including from a null bitmap. Nothing bounds the result. A large or detailed crop, such as one from cutoutBitmap, can produce a buffer far bigger than a caller wants to send. The only workaround is for each caller to copy the compress loop with its own quality values, and that would scatter the 70 default across the code.

I want to keep the one-argument method exactly as it is and add an overload that takes a byte limit. The compress-and-swallow block moves into a private compressJpeg(bitmap, quality). That keeps the exception handling in one place and lets both public methods share it. The old method becomes a call to compressJpeg(bitmap, JPEG_QUALITY) with JPEG_QUALITY equal to 70, so its output is the same. I could have added a quality parameter and left the search to callers. But a size limit is what a caller actually knows, and picking quality values is the awkward part worth centralising. Scaling the bitmap down, as createBitmapWithScaleDown does for memory, would change the image dimensions, which matter for the coordinate data in this file. So I lower only the quality.

The new bitmapToJpegBytes(bitmap, maxBytes) first encodes at 70. A maxBytes of 0 or less means no limit, and that first result is returned. Otherwise it lowers quality by JPEG_QUALITY_STEP (10) while the bytes are over the limit and quality is still above MIN_JPEG_QUALITY (10). The order is 70, 60, 50 and so on down to 10, which means at most seven encodes. If even quality 10 is too large, I return that smallest buffer rather than null. A caller then still gets the best effort and can decide what to do. A null result from compressJpeg, whether from a null bitmap or a compress that throws, stops the loop at once and returns null, the same as the old method. I add the three constants next to changeQuickRedirect. The new public method carries no PatchProxy hook, because it has no assigned hook id, the same as the private copy helpers.

Take a bitmap whose JPEG comes to roughly 300,000 bytes at quality 70, about 230,000 at 60 and about 180,000 at 50. Today bitmapToJpegBytes returns the 300,000-byte buffer, and that is still what the one-argument call returns. With maxBytes 200,000 the new call encodes at 70 and then 60, both too large, and returns the 50-quality buffer. With maxBytes 0 it returns the 70-quality buffer after a single encode.

A test should check that the one-argument method matches a direct quality-70 compress, and that a null bitmap gives null from both methods. It should check that maxBytes 0 or a negative value returns the first encode unchanged. It should check that the result is at most maxBytes whenever some quality down to 10 fits, and that an impossible limit returns the quality-10 bytes instead of null.

@@ -42,6 +42,9 @@
 
 public class SearchResultHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int JPEG_QUALITY = 70;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * 将bitmap以minBox的位置截成剪切框大小，可以支持异型截取，可以进行裁剪
@@ -152,12 +155,34 @@
         if (proxyResult.isSupported) {
             return (byte[]) proxyResult.result;
         }
+        // JPEG at quality 70.
+        return compressJpeg(bitmap, JPEG_QUALITY);
+    }
+
+    /**
+     * Encodes as JPEG at quality 70, then lowers quality in steps of 10 down to 10 while the
+     * bytes exceed maxBytes. A maxBytes of 0 or less means no limit. If no quality fits, the
+     * quality-10 bytes are returned; a null bitmap or failed compress returns null.
+     */
+    public static byte[] bitmapToJpegBytes(Bitmap bitmap, int maxBytes) {
+        int quality = JPEG_QUALITY;
+        byte[] bytes = compressJpeg(bitmap, quality);
+        if (maxBytes <= 0) {
+            return bytes;
+        }
+        while (bytes != null && bytes.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            bytes = compressJpeg(bitmap, quality);
+        }
+        return bytes;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
         byte[] bytes = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // JPEG at quality 70. Any exception, including one from a null bitmap, is swallowed
-            // and null is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+            // Any exception, including one from a null bitmap, is swallowed and null is returned.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             bytes = baos.toByteArray();
         } catch (Exception ignored) {
         }
